The approximate RMB price in the house header is always given in 万, however large it is. A home worth 12000万 therefore shows a long figure that readers have to convert themselves. Amounts of 10000万 and above should read in 亿 with at most two decimals. Smaller prices, and values that are not plain numbers, should look as they do today.

setData builds the RMB text by gluing "约￥" in front of data.rmb and "万" behind it, with no look at the size of the amount. That reads well for 350, which becomes 约￥350万. It reads badly once the amount reaches five digits: 12000 becomes 约￥12000万, where a Chinese reader expects 约￥1.2亿. The dollar price just above goes through StringTool.moneyForm, so the RMB line is the one that takes its value raw.

I want the choice of unit to live in a small private helper in this view, since the prefix and the unit character are already written here. Stretching StringTool.moneyForm is the other route the code suggests, but it serves the dollar figure and probably other screens, and it would have to learn about 万 and 亿, which is a matter of this label only. The present line only concatenates data.rmb, so I can't tell from it whether the field is a string or a number. Passing ""+data.rmb to the helper compiles either way and gives exactly the characters that are displayed today.

The helper parses that text as a BigDecimal and compares it with 10000, the number of 万 in one 亿. From that value up, it moves the decimal point four places left, rounds half up to two decimals and drops trailing zeros. So 12000 gives 约￥1.2亿, 12345 gives 约￥1.23亿 and exactly 10000 gives 约￥1亿. The plain string form matters: stripping zeros from 10.00 leaves a value that BigDecimal would otherwise print as 1E+1, so 100000 has to go through toPlainString to read 约￥10亿. Rounding to two decimals loses up to half of 0.01亿, that is 50万, which I accept because the label already says 约.

Everything else has to keep its present text. Below the limit I return the incoming characters rather than the parsed number, so 350 stays 约￥350万 and 9999.5 stays 约￥9999.5万 with no rounding up into the next unit. Text that BigDecimal refuses, such as an empty value, a range or a figure with thousands separators, raises NumberFormatException; the helper catches that and falls through to the same 万 wording as now. A price that merely can't be converted should not stop the header from filling.

HouseDetailAct creates this view and calls initView and setData on it. The signature of setData stays the same, so that screen picks up the new wording without any work of its own. A test should pin both sides of the limit, with 9999.5 and 10000, then 12345 for the rounding, 100000 for the plain notation, and one non-numeric value for the fallback. The example in the comment above the RMB line should also gain a 亿 case, so that it describes both forms.

@@ -28,6 +28,8 @@
 import com.eldalin.buyer.tool.Device;
 import com.eldalin.buyer.tool.StringTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HouseHeadView extends LinearLayout implements CycleViewPager.ImageCycleViewListener{
@@ -97,6 +99,35 @@
         PhotoShowAct.startAct(activity,adimgs,position-1);
     }
 
+    /** How many 万 make one 亿. */
+    private static final BigDecimal WAN_PER_YI=new BigDecimal(10000);
+
+    /**
+     * Builds the approximate price text for an amount given in 万. From 10000万 on, the amount is
+     * shown in 亿, rounded to at most two decimals.
+     */
+    private static String rmbForm(String wan)
+    {
+        try
+        {
+            BigDecimal amount=new BigDecimal(wan);
+            if(amount.compareTo(WAN_PER_YI)>=0)
+            {
+                // toPlainString keeps 100000 from being shown as 1E+1.
+                String yi=amount.movePointLeft(4)
+                        .setScale(2,RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                return "约￥"+yi+"亿";
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain number, so it cannot be converted and is shown as it came.
+        }
+        return "约￥"+wan+"万";
+    }
+
     public void setData(final HouseDetailData data)
     {
         cycleView.setData(data.imgs ,this);
@@ -104,8 +135,8 @@
         titleTx.setText(data.title);
         unitTx.setText(data.unit);
         dolTx.setText(StringTool.moneyForm(data.dol));
-        // For example, an rmb value of 350 is shown as 约￥350万.
-        rmbTx.setText("约￥"+data.rmb+"万");
+        // For example, an rmb value of 350 is shown as 约￥350万 and 12000 as 约￥1.2亿.
+        rmbTx.setText(rmbForm(""+data.rmb));
         categoryTx.setText(data.mainCategory);
         areaTx.setText(data.area);
         premisTx.setText(data.presmisTitle);
